An entry with no exit counts as worked time up to the current moment, even when it belongs to an earlier day. One forgotten exit on a past day keeps inflating that day's worked total and balance every time the summary is rebuilt. Open entries should count at most until the end of the day they belong to, while today's open entry keeps counting live.

When a `HorarioDTO` has no `saida`, `map` replaces the missing end with `LocalDateTime.now()` and adds the minutes between `entrada` and that moment to `totalMinutos`. For today's entry that is exactly right, because it shows the work in progress. For a day in the past it is not. Suppose a day two days back has a single open entry at 08:00, 480 minutes required, and the summary is built at 10:00 today. The entry then counts 50 hours, or 3000 minutes, and the balance comes out at 2520. Tomorrow the same day reports even more. The day's figures never settle, and every rebuild of the summary shows a different total for a day that is already over.

I want to cap the substituted end at the midnight that closes the journey's day, which is `jornadaDTO.getData().plusDays(1)` at `LocalTime.MIDNIGHT`, and use whichever is earlier, that midnight or now. With the cap, the example above counts 960 minutes, from 08:00 to midnight, with a balance of 480, and that figure stays fixed from then on. An open entry today at 08:00, seen at 10:00, still counts 120 minutes, the same as now, because now comes before the cap. The file already uses `toLocalDateTime(LocalTime.MIDNIGHT)` to build the day's starting point, so building the end of the day the same way keeps the style consistent.

I also considered leaving an open past entry out of the total altogether. But `pendencia` already flags open entries so the user can fix them. Dropping the time would swing the balance hard the other way, from inflated to a large deficit. Capping at the end of the day bounds the error and changes nothing for closed entries. The cap applies only where `fim` is filled in for a missing `saida`, so the `ultimaAtualizacao` tracking (which only looks at real exits and entries), the flags and the holiday handling all behave as before. The existing guard `fim.isAfter(horaIni)` still protects the total. If an `entrada` ever lies past the day's end, the capped end comes before it and the entry adds nothing, rather than a negative amount.

One edge case: an overnight shift that is still open after midnight now stops counting at midnight for its journey's day. Before, it kept counting live. A closed overnight entry is unaffected because its `saida` is used as is. I accept this, since an entry still open across midnight is in practice almost always a forgotten exit. The header comment says an entry without an exit counts up to the current time, and that becomes false, so I amend it to mention the cap.

Tests should pin down three cases. An open entry on a past day contributes exactly the minutes up to the following midnight. An open entry today contributes minutes up to now. A closed entry is counted as before. Because `now()` is read directly, the past-day case is the easiest to assert exactly, since its result no longer depends on when the test runs.

@@ -3,7 +3,8 @@
  * walks the non-ignored entries in list order to total the worked time, find the latest timestamp
  * and project the expected exit. From these it derives the balance and flags open entries and
  * notes. The worked total is computed here rather than read from the DTO, and an entry without an
- * exit counts up to the current time. Both flag checks look at every entry, ignored ones included.
+ * exit counts up to the current time, but no further than the midnight that ends the day. Both flag
+ * checks look at every entry, ignored ones included.
  */
 package com.velbenia.contaponto.mapping;
 
@@ -154,7 +155,13 @@
                 LocalDateTime horaIni = horario.getEntrada();
                 AbstractPartial fim = horario.getSaida();
                 if (fim == null) {
-                    fim = LocalDateTime.now();
+                    // An open entry counts up to the current time, but no further than the
+                    // midnight that ends the day, so an entry left open on an earlier day stops
+                    // growing. Example: opened at 08:00 on a past day, it counts 960 minutes.
+                    LocalDateTime fimDoDia = jornadaDTO.getData().plusDays(1)
+                            .toLocalDateTime(LocalTime.MIDNIGHT);
+                    LocalDateTime agora = LocalDateTime.now();
+                    fim = agora.isAfter(fimDoDia) ? fimDoDia : agora;
                 }
                 // Before this entry is added, the exit is projected as its start plus the required
                 // minutes still missing. Example: with 480 required, 08:00 to 12:00 projects 16:00
